The bill status dialog trusts whatever status text the bill carries. "Sewn" highlights the right chip, but retry would send back "Sewn" instead of the exact key. Text with stray spaces highlights nothing, a blank status is not treated as missing, and an unknown status can be resent unchanged by retry. Match statuses regardless of case or surrounding whitespace, both when the dialog opens and when chips are highlighted, and keep the exact key. Treat blank like no status, which means pending on first opening. With an unknown status, highlight nothing and make retry unavailable until a status is picked.

The dialog handles the bill's status in two ways that do not agree. When the view is created, the status field takes the bill's text exactly as it stands, with only null falling back to the field's current value. The highlighting, on the other hand, lowercases its input before comparing it with the six keys. So the screen can show a valid chip while the field holds a string that is not one of those keys.

That matters because the field is more than display state. The retry handler launches runStatusUpdate, and its own comment says it resends whatever status holds, including the initial status if no chip was tapped. The comment above the chip table says the keys are the exact strings sent to updateBillStatus. The initial value is therefore a possible outgoing value, yet nothing checks it against the keys.

Take a bill whose status is "Sewn". Today the field becomes "Sewn", the lowercased comparison finds "sewn", and the sewn chip is tinted. Everything looks right, but retry would work with "Sewn". With the new behaviour the field itself becomes "sewn" before anything is highlighted, so what the user sees and what retry uses are the same key.

Now take " cut " with a space on each side. Lowercasing leaves the spaces in place, so today no branch matches, every chip stays in its reset look, and the field keeps the padded text. Trimming before the comparison gives "cut", which highlights the cut chip and is what the field then holds. I ignore only case and surrounding whitespace. Guessing at alternative spellings or separators would mean inventing rules that nothing in this dialog supports.

A blank status is a separate case. An empty string is not null, so today it bypasses the fallback, leaves the field empty and highlights nothing. A blank text says no more about the bill than a null does, so I treat the two alike: the field keeps its current value, which is "pending" on first creation. The pending chip is then highlighted just as it is for a bill with no status at all.

The harder question is a status that matches nothing, say "archived". Falling back to "pending" is tempting because that default already exists, but it would be a lie on screen, and retry could then move the bill to pending without anyone choosing that. I prefer to keep the unknown text in the field and highlight no chip, which is also what the highlighting does with it today.

What has to change for "archived" is retry. At present its handler launches the update with that text. I disable the button whenever the field is not one of the known keys, and enable it as soon as a chip is tapped, because a tap always stores a valid key. Disabling is better than a silent return inside the handler, since an active button that does nothing leaves the user guessing. It also needs no new message text.

The enabling has to happen in the chip listener before the coroutine starts, next to the assignment of the field. If the update fails after the tap, the user probably needs retry straight away, and by then the button is usable. For a bill with a recognised or missing status the button is enabled from the start, so the usual path through the dialog is not affected.

The six keys currently live in two places: the table that wires the listeners and the branches that pick the chip to highlight. Adding a third list just for validation would make it easy for them to drift apart. I would rather have one table from key to chip, built from the binding, and let the listeners, the highlighting and the check all draw on it. A status is then known exactly when it has a chip.

The matching rule also belongs in one place, used both when the bill is read and inside applyStatusTint. Cleaning up only in onViewCreated would cover this dialog's opening, but applyStatusTint is also called from the status update coroutine with a status of its own. Its signature has to stay as it is, and since it accepts any string, it should be as tolerant as the opening path. A key that is already exact gives the same highlight as before.

Within applyStatusTint the order of work stays: every chip first gets the plain drawable and loses its tint, and only then is one highlighted. An unknown value must still go through that reset, so the early exit for an unmatched status comes after it. Otherwise a previously highlighted chip could stay lit beside a status it does not represent.

The pending and cut chips are highlighted by swapping the background for the primary colour, whereas the other four keep the drawable and get a tint. That difference looks accidental, but it is visible on screen and has nothing to do with invalid statuses, so I preserve it. With the chip taken from the shared table, the remaining choice is only between those two styles. The tint may still be null when the dialog has no context, and it is still assigned as such.

Several comments describe the old rules and would become false. The overview says retry relaunches with the same status, without any condition. The field's description says it starts as the bill's status, the note by the read mentions only null, and the one in the retry handler speaks of the initial status without saying it must be a known key. Each needs to state the new rule, because the field is public and may be read elsewhere.

Tests should pin down the field, the highlighted chip and the state of retry together. "Sewn" should give "sewn", a tinted sewn chip and an enabled button. " cut " should give "cut", and both null and an empty string should give "pending" on first opening. "archived" should leave the field as it is, no chip highlighted and retry disabled, and tapping any chip should then enable it. A direct call to applyStatusTint with an unknown status after a valid one should leave all six chips reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog, 90% of the screen wide and not cancelable, that moves the activity's shared bill
  * to one of six statuses. onCreateView inflates the layout, checks each required child and fills a
- * DialogBillStatusBinding by hand. onViewCreated reads the current status, highlights its chip and
- * wires the click handlers. Tapping a chip stores its key in status and launches runStatusUpdate
- * on the main dispatcher, and retry relaunches it with the same status. The binding is set in
- * onCreateView and cleared in onDestroyView, so code that dereferences it must run between those
- * calls.
+ * DialogBillStatusBinding by hand. onViewCreated reads the current status, matches it to one of the
+ * six keys, highlights its chip and wires the click handlers. Tapping a chip stores its key in
+ * status and launches runStatusUpdate on the main dispatcher, and retry relaunches it with the same
+ * status. When the bill carries an unknown status, no chip is highlighted and retry is disabled
+ * until a chip is tapped. The binding is set in onCreateView and cleared in onDestroyView, so code
+ * that dereferences it must run between those calls.
  */
 package app.dialogs
 
@@ -40,8 +41,10 @@
      */
     val viewModel by lazy { ViewModelProvider(requireActivity())[BillViewModel::class.java] }
     /**
-     * Starts as the bill's status ("pending" if none). A tapped chip overwrites it, and retry resends
-     * the last tapped value.
+     * Starts as the key matching the bill's status, ignoring case and surrounding whitespace
+     * ("pending" if the status is missing or blank). A status that matches no key is kept as it
+     * came, and retry cannot send it. A tapped chip overwrites the value, and retry resends the
+     * last tapped one.
      */
     var status = "pending"
 
@@ -122,33 +125,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the bill or its status is null, the field keeps its current value, "pending" on first
-        // creation.
-        status = viewModel.bill.value?.status ?: status
+        val chips = statusChips(binding!!)
+        // If the bill is null, or its status is null or blank, the field keeps its current value,
+        // "pending" on first creation.
+        val billStatus = viewModel.bill.value?.status?.takeIf { it.isNotBlank() } ?: status
+        // An unknown status is kept as it came rather than passed off as one of the six keys.
+        status = matchStatusKey(billStatus, chips.keys) ?: billStatus
         runBlocking { applyStatusTint(this@BillStatusDialog, status) }
 
-        // These keys are the exact strings sent to updateBillStatus and matched in
-        // applyStatusTint.
-        val statusMap = mapOf(
-            "pending" to (binding!!.tvPending as TextView),
-            "cut" to (binding!!.tvCut as TextView),
-            "with_tailor" to (binding!!.tvWithTailor as TextView),
-            "sewn" to (binding!!.tvSewn as TextView),
-            "completed" to (binding!!.tvCompleted as TextView),
-            "canceled" to (binding!!.tvCanceled as TextView),
-        )
-        statusMap.forEach { (key, view) ->
+        // Only a known key may be sent, so with an unknown status there is nothing to retry until
+        // a chip is tapped.
+        val retryButton = binding!!.btnRetry as Button
+        retryButton.isEnabled = status in chips.keys
+
+        chips.forEach { (key, view) ->
             view.setOnClickListener {
                 // Each listener captures its own key, so status is overwritten before the update
                 // coroutine starts.
                 status = key
+                retryButton.isEnabled = true
                 CoroutineScope(Dispatchers.Main).launch { runStatusUpdate() }
             }
         }
 
-        (binding!!.btnRetry as Button).setOnClickListener {
-            // Resends whatever status holds: the last tapped chip, or the initial status if none
-            // was tapped.
+        retryButton.setOnClickListener {
+            // Resends the key that status holds: the last tapped chip, or the initial status if
+            // none was tapped and it is a known key.
             CoroutineScope(Dispatchers.Main).launch { runStatusUpdate() }
         }
 
@@ -156,26 +158,38 @@
     }
 
     companion object {
+        // The one table of known statuses. The keys are the exact strings sent to
+        // updateBillStatus, each paired with the chip that stands for it.
+        private fun statusChips(binding: DialogBillStatusBinding): Map<String, TextView> = mapOf(
+            "pending" to (binding.tvPending as TextView),
+            "cut" to (binding.tvCut as TextView),
+            "with_tailor" to (binding.tvWithTailor as TextView),
+            "sewn" to (binding.tvSewn as TextView),
+            "completed" to (binding.tvCompleted as TextView),
+            "canceled" to (binding.tvCanceled as TextView),
+        )
+
+        // Finds the key that the given text stands for, ignoring case and surrounding whitespace,
+        // so " Sewn" gives "sewn"; returns null when no key matches
+        private fun matchStatusKey(raw: String, keys: Set<String>): String? =
+            raw.trim().lowercase().takeIf { it in keys }
+
         // Resets every status chip, then highlights the one matching the given status
         fun applyStatusTint(dialog: BillStatusDialog, status: String) {
-            dialog.binding!!.apply {
-                for (view in listOf(tvPending, tvCut, tvWithTailor, tvSewn, tvCompleted, tvCanceled))
-                    (view as TextView).run { setBackgroundResource(R.drawable.background_status_item); backgroundTintList = null }
+            val chips = statusChips(dialog.binding!!)
+            for (chip in chips.values)
+                chip.run { setBackgroundResource(R.drawable.background_status_item); backgroundTintList = null }
 
-                // This is null when the dialog has no context, and the tinted branches then assign
-                // null.
-                val tint: ColorStateList? = dialog.context?.getColorStateList(R.color.primary_color)
-                // Matching lowercases the input, so "Sewn" highlights tvSewn; an unknown value
-                // leaves every chip in its reset state. The pending and cut chips get a color
-                // background, while the others keep the drawable and get a tint.
-                when (status.lowercase()) {
-                    "pending"      -> (tvPending as TextView).setBackgroundResource(R.color.primary_color)
-                    "cut"          -> (tvCut as TextView).setBackgroundResource(R.color.primary_color)
-                    "with_tailor"  -> (tvWithTailor as TextView).backgroundTintList = tint
-                    "sewn"         -> (tvSewn as TextView).backgroundTintList = tint
-                    "completed"    -> (tvCompleted as TextView).backgroundTintList = tint
-                    "canceled"     -> (tvCanceled as TextView).backgroundTintList = tint
-                }
+            // An unknown value leaves every chip in its reset state.
+            val key = matchStatusKey(status, chips.keys) ?: return
+            val chip = chips.getValue(key)
+            // This is null when the dialog has no context, and the tinted branch then assigns null.
+            val tint: ColorStateList? = dialog.context?.getColorStateList(R.color.primary_color)
+            // The pending and cut chips get a color background, while the others keep the drawable
+            // and get a tint.
+            when (key) {
+                "pending", "cut" -> chip.setBackgroundResource(R.color.primary_color)
+                else             -> chip.backgroundTintList = tint
             }
         }
     }
